When a notification action leads to no scan category, the log does not say why. `resolveFeatureFromIntent` records the incoming action but never the outcome, `resolveFeature` records nothing, and `getFeatureTitleRes` quietly returns 0 for a category without a title. A Random card that drew its empty entry looks the same as a card the resolver ignores or an action nobody recognises. Please make each resolution leave a trace of its input and result, with the reason when there is none, and log missing titles. Returned values and the existing log message should stay as they are.

The trouble is that null carries several meanings here and the log separates none of them. In `resolveFeatureFromIntent` the only trace is "black do intent" followed by the raw action, written before any matching happens. After that the function either returns a category or returns null, and nothing records which. Someone reading the log afterwards knows that an action arrived and has to work out the rest.

The Random branch makes that guesswork unreliable. It returns `getDefaultFeatures().random()`, and the comment above it says one of five evenly weighted entries is null. So the same input can succeed on one tap and give nothing on the next, with an identical log line both times. Replaying the action does not settle it either, because the second draw is independent of the first. The draw has to be recorded when it happens.

`resolveFeature` is worse off, since it writes nothing at all. It has the same shape, with a Random branch drawing from `getExtraFeatures()` and a final `else -> null`. The intent-handling code calls both resolvers, so a log that covers only one of them can mislead: silence may mean that the other path ran, or that no action arrived. I want both to report in the same format, with the resolver's name at the front of the line.

I see three reasons for a null worth telling apart. The first is a Random card whose pick was the empty entry, which is normal behaviour. The second is a card this object knows by name but which the resolver in question does not handle, which suggests the action went to the wrong resolver. The third is a string that matches none of the names used here, which points to a typo or a stale notification. Each leads to a different follow-up, so a bare "returned null" would not be enough.

I put the reporting in one helper, `logResolution`, which takes the resolver name, the raw action, the normalized name and the resulting category. Each resolver hooks it on with `also` at the end of its `when`, so the value passes through untouched and no branch needs its own log call. Logging inside each branch would scatter the format across both functions, and a branch added later could easily miss it. At the end of the expression, every branch is covered, including the random draw, and the draw still happens exactly once.

The reason text comes from `describeMiss`, which matches on the normalized name. I considered asking the dashboard card type for all its values, but the code here only ever reads `.name` from individual cards, and I would rather not assume more about that type. Listing the cards explicitly has a cost: a dashboard card absent from the list is reported as an unrecognized action. The wording "not recognized here" stays honest in that case, because it speaks about this object and not about the whole app. Energy is in the list too, so the text stays right if a resolver ever stops handling it.

Take an action equal to `DashboardCard.Random.name` passed to `resolveFeatureFromIntent`, with the draw landing on null. Today the log holds only the "black do intent" line and the caller gets null. With the change the caller still gets null, and a second line follows, ending in "no category, random pick was the empty entry". If the draw lands on CPU instead, that second line ends in "resolved to" and the category, so the two cases can finally be told apart.

For a made-up action such as "foo" given to `resolveFeature`, I expect `normalizeAction` to hand the string back as it is. Today that yields null and no log output. Afterwards it yields null and the line "resolveFeature: action=foo normalized=foo no category, action not recognized here". Printing both the raw and the normalized value matters because an id that is translated to a card name is otherwise hard to connect to the branch that matched it.

The title lookup has a similar silent fallback. `getFeatureTitleRes` returns 0 from its `else` branch, and the calling code passes in a feature without that value explaining itself. I log the category there and still return 0. Only the fallback is logged, since a successful lookup says nothing that the resolver line has not already said, and a title may be asked for more often than an action is resolved.

I leave the "black do intent" text alone although it reads oddly, because someone may search for it, and it still proves arrival if matching ever fails partway. Only its tag moves into `LOG_TAG`, with the same "notification_action" value, so that all the new lines sit beside it under one filter. The raw action is already logged today, so `resolveFeatureFromIntent` exposes no new kind of data, and `resolveFeature` merely starts recording the same kind of input.

A test should pin the return values first: a Random draw stays within its list or null, an unrecognized action gives null, and a category without a title gives 0. If the logger can be captured in tests, which still has to be checked, it is also worth asserting one outcome line per call and the right reason for each kind of miss. The random case needs repeated calls, comparing each returned value with the line written for it, as a single draw proves very little.

@@ -3,7 +3,9 @@
  * map ids such as "boost1" to dashboard card names and then match on those names.
  * resolveFeatureFromIntent covers memory, energy, CPU and junk, while resolveFeature covers
  * energy, SolvaLor, dead pixels and WiFi security. For a Random card, each resolver picks from a
- * list that includes null, so it can return no category.
+ * list that includes null, so it can return no category. Both resolvers log their outcome under
+ * one tag, and a null result is logged with its reason; a title lookup that falls back to 0 is
+ * logged too.
  */
 package analytics2
 
@@ -13,6 +15,9 @@
 import logging.Logger as AppLogger
 
 object FeatureRepository {
+
+    // Shared by every log line here, so one filter shows an action from arrival to outcome.
+    private const val LOG_TAG = "notification_action"
 
     // Maps notification action ids to dashboard card names; other values pass through unchanged.
     private fun normalizeAction(action: String): String {
@@ -33,7 +38,7 @@
     fun resolveFeatureFromIntent(action: String): ScanCategory? {
         val normalizedAction = normalizeAction(action)
 
-        AppLogger.tag("notification_action").log("black do intent $action")
+        AppLogger.tag(LOG_TAG).log("black do intent $action")
 
         return when (normalizedAction) {
             DashboardCard.Energy.name -> ScanCategory.ENERGY
@@ -44,6 +49,8 @@
             // five resolves to nothing.
             DashboardCard.Random.name -> getDefaultFeatures().random()
             else -> null
+        }.also { feature ->
+            logResolution("resolveFeatureFromIntent", action, normalizedAction, feature)
         }
     }
 
@@ -62,6 +69,8 @@
             // Draws from getExtraFeatures, so Random here never yields MEMORY, CPU or JUNK.
             DashboardCard.Random.name -> getExtraFeatures().random()
             else -> null
+        }.also { feature ->
+            logResolution("resolveFeature", action, normalizedAction, feature)
         }
     }
 
@@ -75,7 +84,48 @@
             ScanCategory.SOLVALOR -> R.string.solvalor_category_title
             ScanCategory.DEAD_PIXELS -> R.string.dead_pixels_title
             ScanCategory.WIFI_SECURITY -> R.string.wifi_category_title
-            else -> 0
+            else -> {
+                AppLogger.tag(LOG_TAG).log("getFeatureTitleRes: no title for $feature, returning 0")
+                0
+            }
+        }
+    }
+
+    /**
+     * Writes one line per resolution: the raw action, the name it normalized to, and either the
+     * category or the reason there is none.
+     */
+    private fun logResolution(
+        resolver: String,
+        action: String,
+        normalizedAction: String,
+        feature: ScanCategory?
+    ) {
+        val outcome = if (feature != null) {
+            "resolved to $feature"
+        } else {
+            "no category, ${describeMiss(normalizedAction)}"
+        }
+
+        AppLogger.tag(LOG_TAG)
+            .log("$resolver: action=$action normalized=$normalizedAction $outcome")
+    }
+
+    /**
+     * Explains a null result. Only cards named in this object count as known; any other name is
+     * reported as not recognized here.
+     */
+    private fun describeMiss(normalizedAction: String): String {
+        return when (normalizedAction) {
+            DashboardCard.Random.name -> "random pick was the empty entry"
+            DashboardCard.Memory.name,
+            DashboardCard.Energy.name,
+            DashboardCard.Cpu.name,
+            DashboardCard.Junk.name,
+            DashboardCard.SolvaLor.name,
+            DashboardCard.JalvoDex.name,
+            DashboardCard.WiFiSecurity.name -> "card not handled by this resolver"
+            else -> "action not recognized here"
         }
     }
 
